The number category list is loaded when its screen is built and never again. If the stored categories change while the screen is paused, the user comes back to the old rows, and tapping one opens the numbers of a category that may have been renamed or may no longer exist. Coming back to the list should show the categories as they are stored at that moment, with taps matching the rows on display and the user's scroll position kept. First opening should look as it does now and should not read the table twice.

The category list has one source, the getAll call in initViews. Its result goes into a NumCatgryAdapter, the adapter goes to mRecyclerView, and nothing replaces either of them afterwards. onResume only reports the page start to the analytics library, so returning to a screen whose view is still alive shows whatever was in the table when that view was built.

Whether this matters depends on something writing categories while the screen is paused. That is probably possible, since the rows live in a database and not in a resource, but which code writes them still has to be checked. The failure itself is plain from the code. The click handler takes the type and name from the adapter's item, so an outdated row is more than an outdated label: it passes an outdated type to CommonNumFragment.

Take stored categories Police, Taxi and Bank, with the screen open. The user leaves, Taxi is deleted and Hotel is added, and the user returns. Under the present lines the list still reads Police, Taxi, Bank, and a tap at position 1 opens Taxi, which is gone. Under the new lines the return triggers a fresh getAll, the list reads Police, Bank, Hotel if rows come back in insertion order, and a tap at position 1 opens Bank, which is what the user sees there.

The simplest remedy would be to load in onResume unconditionally. Kept alongside the load in initViews, that would read the table twice on first opening, because onResume follows view creation. Moving the load out of initViews altogether would leave the list without an adapter until the fragment is resumed. I prefer to keep the initial load where it is and remember in onPause that the rows may be out of date. onResume reloads only when that mark is set, and loading clears it. If the view is torn down after a pause and built again, initViews does the load and clears the mark, so the following onResume does not repeat it.

For the refresh I could keep the adapter, refill its list and call notifyDataSetChanged. That relies on the adapter holding the very list object it was given and on that list being modifiable, neither of which I want to assume. It would also change the list beneath a tap that is already on its way, so the tapped position could resolve to a different row. A new adapter for each load uses only the constructor and the listener setter already in use here, and each listener stays tied to the adapter it was created with.

RecyclerView also offers swapAdapter, which can reuse existing row views. If the adapter wires its click listener when it creates a row view, reused rows would keep calling the old listener and resolve against the old list. setAdapter discards the existing views, so every row on display comes from the new adapter. The price is that the scroll position goes with those views, and returning to the top after every pause would be a nuisance of its own.

So the loading step asks the layout manager for its state before setting the adapter and hands it back afterwards. On first load there are no rows yet, the saved state carries no valid anchor, and the list starts at the top as it does today. If the user had scrolled to row 12 and the table has since shrunk to 8 rows, the saved anchor lies past the end; the layout manager ignores it and lays out from the top. If rows were inserted above, the position is kept rather than the particular category, which seems acceptable for a short list.

The layout manager and the divider must stay in initViews. Adding the divider on each reload would stack decorations and widen the gaps between rows a little more after every pause. The comments saying the list is read once, and that it is the one fetched in initViews, become false and need rewording. The click handler keeps its signature, as NumCatgryItemClickListener calls it, and ToolsDetailActivity still creates the fragment with no arguments. A row with a null type still throws when tapped; that is a separate matter.

A test should open the screen, change the stored categories, pause and resume, and check that the displayed rows and the category opened by a tap both match the new data. It should also check that first opening performs a single read, that a scrolled list returns to the same position when the data is unchanged, and that several pause and resume rounds leave exactly one item decoration.

@@ -1,13 +1,15 @@
 /*
  * Loads every NumCategory row through NumCatgryAction and shows the rows in a vertical
  * RecyclerView with a divider between items. Tapping a row swaps the detail container to a
- * CommonNumFragment built from that row's type and name. The list is read once in initViews and
- * handed straight to the adapter, and the click listener is attached after the adapter is set.
+ * CommonNumFragment built from that row's type and name. The list is read in initViews and read
+ * again when the fragment resumes after a pause, so rows changed in the meantime show up. Each
+ * read gets its own adapter, and the click listener is attached after that adapter is set.
  * onCategoryItemClick is static and takes the fragment and adapter as arguments, so the listener
  * class needs nothing from this fragment beyond those references.
  */
 package com.dornetec.ui.fragments;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +32,12 @@
     @Bind(R.id.num_catgry_rv)
     RecyclerView mRecyclerView;
 
+    // Set on pause: the stored categories may change before the fragment is resumed.
+    private boolean mReloadOnResume;
+
     // Opens the numbers of the clicked category.
     static void onCategoryItemClick(NumCatgryFragment fragment, NumCatgryAdapter adapter, View view, int position) {
-        // position indexes the adapter's list, which is the list returned by getAll in initViews.
+        // position indexes the adapter's list, the one getAll returned when that adapter was built.
         // getType() returns a boxed number that is unboxed here with intValue, so a row whose type
         // is null throws NullPointerException.
         NumCategory category = adapter.getItem(position);
@@ -49,24 +54,37 @@
     @Override
     protected final void initViews() {
         ((ToolsDetailActivity) activity).setTitleRes(R.string.number_category_title);
-        // Every row is fetched on each initViews call; the adapter receives the same list object.
-        NumCatgryAction action = new NumCatgryAction(activity);
-        List<NumCategory> categories = action.getAll();
-        NumCatgryAdapter adapter = new NumCatgryAdapter(categories);
+        // Layout manager and divider are set up once per view; only the rows are loaded again.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
         // The divider inset comes from getNormalMargin applied to the margin_normal dimension.
         final LinearItemDivider divider = new LinearItemDivider(activity);
         divider.setMargin(getNormalMargin(R.dimen.margin_normal));
         mRecyclerView.addItemDecoration(divider);
+        showCategories();
+    }
+
+    // Fetches every row and shows the rows through a new adapter, keeping the scroll position.
+    private void showCategories() {
+        NumCatgryAction action = new NumCatgryAction(activity);
+        List<NumCategory> categories = action.getAll();
+        NumCatgryAdapter adapter = new NumCatgryAdapter(categories);
+        // setAdapter drops the current row views and the scroll position with them, so the
+        // layout state is taken before the call and put back after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(layoutState);
         // The listener is created with this fragment and this adapter, so clicks resolve positions
         // against the list passed in above.
         adapter.setOnItemClickListener(NumCatgryItemClickListener.create(this, adapter));
+        mReloadOnResume = false;
     }
+
     @Override
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
         // Paired with the call in onResume; both pass this fragment's tag.
         com.umeng.analytics.MobclickAgent.onPageEnd(tag);
     }
@@ -74,6 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not set right after initViews, which has just loaded the rows itself.
+        if (mReloadOnResume) {
+            showCategories();
+        }
         com.umeng.analytics.MobclickAgent.onPageStart(tag);
     }
 }
